The screen always opens under its default activity title, because whoever starts it has no way to supply another. Let the starting intent carry an optional title in the platform's standard Intent.EXTRA_TITLE extra, so one screen can suit its context. Starts without a title must look as they do now.

Today onCreate hands the bundle to super, inflates the layout and stops. It never looks at the intent that started the activity, so anything a caller puts there to describe the screen is ignored, and the title stays whatever the platform assigns by default, normally the label from the manifest. The layout is fixed here, which leaves the title as the natural thing to vary per start.

I want to read the title from Intent.EXTRA_TITLE instead of inventing a key. The platform already defines it for this sort of text, and the class keeps its property of declaring no fields, which its opening comment points out. That extra is documented as a CharSequence, so I read it with getCharSequenceExtra; getStringExtra would return null for styled text and silently lose the title. Calling setTitle after setContentView leaves the existing order of super and layout alone. Reading the intent, not the saved bundle, also means a recreated activity finds the same title again without extra saving code.

With an intent carrying "Favourites", the present code leaves the default title, while the new code shows "Favourites". With no such extra, the lookup gives null and setTitle is not called, so the default stays. An empty string is treated the same way, because blanking the title bar is hardly what a caller means. A value of another type, such as an int, also comes back as null and leaves the default. The one visible difference for existing callers is that a start which already carries this extra now has it honoured.

The comments saying that onCreate only shows a layout, and that no member reads the activity's state, stop being true, so they need rewording. A test should start the activity with a plain string, with styled text, with an empty string and with no extra, and check getTitle each time. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * An Android activity whose onCreate only shows a layout; none of its other public methods is
+ * An Android activity whose onCreate shows a layout and any given title; no other public method is
  * called there, and each stands alone. Each of them builds word lists, shuffles them, prints a
  * randomly picked element to System.out, writes Log.d lines, prints an integer built from a
  * product and a quotient, or formats a calendar with the pattern yyyy-MM-dd and hands the text to
@@ -10,6 +10,7 @@
 package com.velverex.mxmusic.demo59;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +30,7 @@
 
 /**
  * Every member is public; printNoise is static and can be called without an instance, while the
- * rest need one, though none of them reads the activity's state.
+ * rest need one, though only onCreate reads anything from the activity, namely its intent.
  */
 public class Kmzxvj9Activity extends Activity {
     public static void printNoise(String[] ss) {
@@ -410,7 +411,8 @@
 
     /**
      * Overrides the lifecycle callback that Android calls when the activity is created; bundle
-     * holds any saved state and is passed straight to super.
+     * holds any saved state and is passed straight to super. The starting intent may carry a
+     * title for the screen in Intent.EXTRA_TITLE; without one the default title stays.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -418,8 +420,14 @@
         // an Activity's onCreate does not call through to super.
         super.onCreate(bundle);
         // Inflates the layout by its generated R id. No other method of the class is called here,
-        // so creating the activity only shows this layout.
+        // so creating the activity only shows this layout and applies the title below.
         setContentView(R.layout.velverex_com_velverex_mxmusic_uoalnud98_activity_kmzxvj9);
+        // EXTRA_TITLE is documented as a CharSequence, so styled text is accepted as well as a
+        // String. A missing or empty title leaves the default one in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
